The Identity client always sends its Identity auth calls and its OAuth calls to the same base URL, because a single URL feeds both Retrofit instances. Deployments where the OAuth endpoints live on a different host or path prefix therefore cannot use this client. The singleton also rules out a second client for the other URL. Callers should be able to give a separate base URL for the OAuth calls. Existing callers that pass one URL must keep today's behaviour exactly, with both kinds of call going to that URL.

Today `getInstance` takes one `baseUrl` and hands it to the private constructor. The constructor builds two Retrofit instances, `oauthRetrofit` and `identityRetrofit`, and calls `.baseUrl(baseUrl)` on both. The class already keeps the two call types apart. Each has its own call adapter factory, `IdentityOAuthCallAdapterFactory` for one and `IdentityAuthCallAdapterFactory` for the other. The one thing they cannot differ in is the address they talk to. The comment above `identityRetrofit` says so outright: the two differ only in their call adapter factory.

That split is why this limit matters. A setup that serves OAuth tokens from a different host or path prefix than the Identity auth API has no way in. The obvious workaround would be to build a second `ApiClient` with the other URL, but the singleton rules that out. The first `getInstance` call fixes the configuration, and any later arguments are ignored. So the choice of URLs has to happen inside this one instance.

I want a second public `getInstance` overload that takes an Identity base URL and an OAuth base URL, followed by the same username, password and logging level. The existing four-argument `getInstance` stays with the same signature and simply delegates, passing its `baseUrl` for both. The one caller I know of, the OAuth endpoint setup in the auth utilities, calls `ApiClient.getInstance(` with the current argument list. It keeps compiling and gets exactly the configuration it gets now.

The code suggests one other route: change the existing method's signature or add a separate setter for the OAuth URL. A signature change would break that caller. A setter clashes with the class's whole design, where configuration is fixed at construction and the Retrofit fields are final. Retrofit instances cannot have their base URL swapped after `build()` anyway, so a setter would have to rebuild them. An overload keeps both fields final and leaves the lazy-creation rule unchanged.

The private constructor changes to take `identityBaseUrl` and `oauthBaseUrl` in place of `baseUrl`. `oauthRetrofit` uses the OAuth one and `identityRetrofit` the Identity one. Everything else in the constructor stays as it is: the Base64 credentials, the logging interceptor and the single shared `OkHttpClient`. Sharing the client still makes sense, because the Basic credentials and logging apply to both kinds of call wherever they go. Since the constructor is private, only the two `getInstance` methods need to match it.

Locking stays simple. Both `getInstance` methods are `synchronized static`, so they lock the class. The four-argument one calls the five-argument one while holding that lock, and Java monitors are reentrant, so no deadlock can occur. The null check and the creation stay in one place, the five-argument method. The rule that the first call wins now covers both forms. If the first call uses the four-argument form and a later one asks for a separate OAuth URL, that later URL is ignored like any other later argument. The javadoc needs to say this so nobody expects the second call to reconfigure anything.

Two examples show the effect. Take a single URL U. Today `getInstance(U, user, pass, level)` gives both Retrofit instances base URL U. After the change, the same call goes through `getInstance(U, U, user, pass, level)` and again gives both base URL U. Now take an Identity URL I and a separate OAuth URL O. Calling `getInstance(I, O, user, pass, level)` first makes `getIdentityRetrofit().baseUrl()` resolve to I and `getOAuthRetrofit().baseUrl()` to O. Today that split cannot be expressed at all.

Some edge cases remain. Retrofit requires a base URL ending in a slash and rejects null, so both URLs carry the same requirement the single URL has today. Retrofit's builder already reports a bad value, so I add no check of my own and only mention the trailing slash in the javadoc. The service cache behaves as its comment describes: it is keyed by interface class alone and shared by both instances. So if one interface were requested through both `createIdentityService` and `createOAuthService`, the first creation would decide which base URL it uses. With two different URLs this could now route calls to the wrong host, where today it only mixed call adapters. Identity and OAuth interfaces probably differ in their return types, so each would only ever go through its own method. I leave the cache as it is, since the change is about configuration, and the existing comment stays accurate.

Several comments need updating. The file header describes one pair of instances sharing one OkHttp client, and should mention that the OAuth instance may have its own base URL. The class javadoc gains the same note. The javadoc on the four-argument `getInstance` should say that both call types go to its single URL. The comment above `identityRetrofit` is no longer true, since the instances can now differ in base URL as well as in call adapter. I rewrite it to name both differences.

A test should pin down three things. First, the four-argument form gives both Retrofit instances the same base URL. Second, the five-argument form gives each instance the URL meant for it, checked through `getIdentityRetrofit().baseUrl()` and `getOAuthRetrofit().baseUrl()`. Third, a second call with different URLs returns the same instance with the original URLs. Because the static `instance` is never cleared, these cases need isolated class loading or separate test runs. The `android.util.Base64` call also means the test needs an Android or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide pair of Retrofit instances for the Identity server and hands out service
- * proxies from them. Both instances share a single OkHttp client that adds Basic credentials and
+ * proxies from them. The OAuth instance may be given its own base URL; otherwise both instances use
+ * the same one. Both instances share a single OkHttp client that adds Basic credentials and
  * logging to each request. Call getInstance first: the arguments of its first call fix the
  * configuration, and later calls reuse it.
  */
@@ -23,7 +24,8 @@
 /**
  * API Client for creating a RESTful client for making Identity and OAuth related calls.
  * This class maintains separate Retrofit instances for the Identity auth and OAuth call types,
- * sharing one HTTP client.
+ * sharing one HTTP client. The two instances use the same base URL unless a separate OAuth base URL
+ * is given when the instance is first created.
  */
 public class ApiClient {
     private static ApiClient instance = null;
@@ -35,16 +37,27 @@
 
     /**
      * Creates the single instance lazily under the class lock. Arguments passed to any later call
-     * are ignored, so the base URL, credentials and logging level cannot change once set.
+     * are ignored, so the base URL, credentials and logging level cannot change once set. Both the
+     * Identity auth calls and the OAuth calls are sent to {@code baseUrl}.
      */
     public synchronized static ApiClient getInstance(String baseUrl, String username, String password, HttpLoggingInterceptor.Level tokenProvider) {
+        return getInstance(baseUrl, baseUrl, username, password, tokenProvider);
+    }
+
+    /**
+     * Like {@link #getInstance(String, String, String, HttpLoggingInterceptor.Level)}, but sends the
+     * Identity auth calls to {@code identityBaseUrl} and the OAuth calls to {@code oauthBaseUrl}.
+     * Both URLs must end in a slash, as Retrofit requires. Only the first call of either form fixes
+     * the configuration; the arguments of any later call, including its URLs, are ignored.
+     */
+    public synchronized static ApiClient getInstance(String identityBaseUrl, String oauthBaseUrl, String username, String password, HttpLoggingInterceptor.Level tokenProvider) {
         if (null == instance) {
-            instance = new ApiClient(baseUrl, username, password, tokenProvider);
+            instance = new ApiClient(identityBaseUrl, oauthBaseUrl, username, password, tokenProvider);
         }
         return instance;
     }
 
-    private ApiClient(String baseUrl, String username, String password, HttpLoggingInterceptor.Level tokenProvider) {
+    private ApiClient(String identityBaseUrl, String oauthBaseUrl, String username, String password, HttpLoggingInterceptor.Level tokenProvider) {
 
         // NO_WRAP keeps the Base64 text on one line so it can serve as a header value.
         // BasicAuthInterceptor is itself a singleton, so only the credentials first passed to it
@@ -64,16 +77,17 @@
         oauthRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance().getGson()))
                 .addCallAdapterFactory(new IdentityOAuthCallAdapterFactory())
-                .baseUrl(baseUrl)
+                .baseUrl(oauthBaseUrl)
                 .client(client)
                 .build();
 
-        // Differs from the OAuth instance only in its call adapter factory, which accepts
-        // IdentityAuthCall return types alone.
+        // Differs from the OAuth instance in its call adapter factory, which accepts
+        // IdentityAuthCall return types alone, and in its base URL when a separate OAuth base URL
+        // was given.
         identityRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance().getGson()))
                 .addCallAdapterFactory(new IdentityAuthCallAdapterFactory())
-                .baseUrl(baseUrl)
+                .baseUrl(identityBaseUrl)
                 .client(client)
                 .build();
     }
